When a search turns up many game folders, the found-folders dialog lists them flat, and each one has to be checked or unchecked by hand. Selecting a whole directory of console folders takes one tap per folder. Let users select or clear all found folders at once, and do the same for folders that share a parent directory when the results span several directories. Folders from a shared directory should stand together under its path, and these shortcuts should show when only some of their folders are selected. A single result should look as it does today.

The found-folders dialog prints a count line and then loops over `candidates`, giving each folder one `SettingsRow`. The only way to change a selection is a click on that row, which calls `actions.onToggle` with the folder's path. Nothing in the dialog acts on more than one folder, so the number of taps grows with the number of results. Game collections are often laid out as one directory with a subfolder per console, so a long list of siblings is probably the common case.

The flat loop also hides structure that the data already carries. Each row shows its last path segment as the title and the full path as the description, so a user who wants everything below one directory has to read the descriptions and compare prefixes. Both problems have the same cause: the dialog treats the candidates as unrelated entries, although their paths say which of them belong together.

I want two shortcuts with the same behaviour: one for the whole list and one for each directory that holds several of the results. One composable, `FoundFoldersToggle`, can serve both. It takes the folders it covers, the shared actions and a label slot. The count line becomes the label of the whole-list checkbox, and the parent path becomes the label of a directory checkbox. That means no new string resource is needed, which matters because a resource would have to be added and translated outside this code.

The selection has to stay in the state, as the file comment says. I could keep a local set of selected paths in the dialog and hand it over on confirm, but then there would be two sources of truth, and `onConfirm` takes no argument in the way it is passed here. I could also introduce a bulk callback, but `FoundFoldersActions` is declared elsewhere and whoever builds it would have to change too. Calling the existing `onToggle` once for each folder that has to change keeps the contract as it is.

That choice rests on one assumption about the handler behind `onToggle`. Several calls now arrive within a single click, before any recomposition. If the handler updates the current state value each time, every call takes effect. If it worked from a snapshot captured at composition, only the last call would survive. The first is probably how it works, since the state has a single owner, but it should be checked before this is relied on.

A covering checkbox needs three states, because some folders can be selected while others are not. I derive the state from the number of selected folders: none gives `ToggleableState.Off`, all gives `ToggleableState.On`, and anything between gives `ToggleableState.Indeterminate`. Material already has `TriStateCheckbox` for drawing this, and the foundation library has `triStateToggleable` for the row. The checkbox itself gets a null `onClick`, just as the folder rows pass a null `onCheckedChange`, so the row is the only click target and carries the checkbox role and state for accessibility services.

The click must not simply flip every folder, because flipping a mixed selection inverts it. From the off and mixed states I therefore toggle only the folders that are not yet selected, so the result is that all are selected. Only when all of them are already selected does the click toggle every one, which clears them. Because `onToggle` flips rather than sets, the filter on `selected` is what makes this correct.

Take five candidates: `/sd/roms/nes`, `/sd/roms/snes`, `/sd/pc/Games`, `/sd/roms/gba` and `/sd/pc/Demos`, with `nes` and `Games` selected. Today this gives five rows in exactly that order, and selecting the rest takes three clicks. With the new code the whole-list checkbox is indeterminate, and one click on it calls `onToggle` for `/sd/roms/snes`, `/sd/roms/gba` and `/sd/pc/Demos`. Once those are selected the state is `On`, and another click passes all five paths and clears them.

The same input also shows the grouping. The parent of the first, second and fourth paths is `/sd/roms`, and the parent of the other two is `/sd/pc`. `groupBy` keeps keys in order of first appearance and values in list order, so `nes`, `snes` and `gba` come first under `/sd/roms`, followed by `Games` and `Demos` under `/sd/pc`. The `gba` row therefore moves ahead of `Games`, which is the intended visible change in order. Clicking the `/sd/pc` checkbox calls `onToggle` only for `/sd/pc/Demos`.

A heading is not always worth its space. If every result has the same parent, the whole-list checkbox already covers exactly that group, so a second checkbox would duplicate it. If a directory holds only one result, its own row already does the job. I show a directory checkbox only when there is more than one group and the group has more than one folder. Rows below such a heading are indented, because otherwise a lone folder that follows a group would appear to belong to it.

A single candidate is handled separately at the top as well. With only `/sd/pc/Games` found, a covering checkbox would sit directly above a row that does the same thing. In that case the count stays a plain `Text` with the same `12.dp` top padding, there is one group, and the folder row is drawn without indentation, so the dialog looks as it does now. The empty case never reaches this branch, since the code sits in the `else` of the empty check.

The parent comes from `substringBeforeLast('/')`, which matches how the title is taken with `substringAfterLast('/')`. For `/Games` that yields an empty string, which would make a blank heading, so I replace an empty result with `/`. The folder row keeps its title, its full path as the description and its toggle by full path. Inside a group the description repeats the parent, but it still identifies the folder exactly, and keeping it avoids giving the row two forms.

Layout needs some care too. The whole-list checkbox belongs outside the scrolling `Column`, so it stays reachable next to the count while a long list moves. Directory headings belong inside it, because they scroll with their rows. A checkbox without its own click handler does not reserve a full touch target, so the covering row asks for a minimum height of `48.dp`. That height also provides the space above the count line, so the separate top padding is only needed for the plain text.

Tests should pin down the paths passed to `onToggle`: only the unselected ones from a mixed state, and all of them from a fully selected one. They should also check that a directory checkbox leaves other directories alone, that no directory heading appears when all results share one parent, and that a single result has no covering checkbox. I give both kinds of covering row test tags so they can be found without matching translated text. A test against the real state holder, with several toggles from one click, would settle the assumption about `onToggle`.

@@ -4,7 +4,8 @@
  * all-files access is granted, and the access button otherwise. It also shows the FoundFoldersList
  * dialog whenever the state carries a list of choices. The dialog reports each row by its full
  * path through onToggle and closes through onConfirm or onDismiss, so the selection itself lives
- * in the state and not here. All callbacks come from one FoundFoldersActions instance shared by
+ * in the state and not here. A checkbox that covers several folders calls onToggle once for each
+ * folder that has to change. All callbacks come from one FoundFoldersActions instance shared by
  * the rows and the dialog.
  */
 package com.k2.consolelauncher.settings.presentation.pages
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -23,13 +26,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.presentation.components.dialogs.ClAlertDialog
@@ -83,7 +90,8 @@
 
 /**
  * The dialog listing the folders a search found. The confirm button only
- * appears when there is something to confirm.
+ * appears when there is something to confirm. Several folders can be selected
+ * or cleared together, either all of them or those sharing a parent directory.
  */
 @Composable
 fun FoundFoldersList(
@@ -116,32 +124,114 @@
                     // checked, the line reads the plural text for 5 followed by the selected text
                     // for 2.
                     val selected = candidates.count { it.selected }
-                    Text(
-                        pluralStringResource(R.plurals.settings_find_count, candidates.size, candidates.size)
-                            + stringResource(R.string.settings_find_count_selected, selected),
-                        modifier = Modifier.padding(top = 12.dp),
-                    )
-                    // Only the folder rows scroll, so a long list stays inside the dialog while
-                    // the description and count above it stay in place.
+                    val summary =
+                        pluralStringResource(R.plurals.settings_find_count, candidates.size, candidates.size) +
+                            stringResource(R.string.settings_find_count_selected, selected)
+                    // A single folder needs no covering checkbox, since its own row does the same.
+                    if (candidates.size == 1) {
+                        Text(summary, modifier = Modifier.padding(top = 12.dp))
+                    } else {
+                        FoundFoldersToggle(
+                            folders = candidates,
+                            actions = actions,
+                            modifier = Modifier.testTag("settings-found-folders-all"),
+                        ) {
+                            Text(summary)
+                        }
+                    }
+                    val groups = candidates.groupBy { parentPath(it.root.path) }
+                    // Only the folders and their directory headings scroll, so a long list stays
+                    // inside the dialog while the description and count above it stay in place.
                     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                        // The row title is the last path segment, so /a/b/Games shows Games with
-                        // the full path below it. The checkbox has no handler of its own, so only
-                        // a click on the row toggles it.
-                        for (folder in candidates) {
-                            // Each row toggles by the folder's whole path rather than its name, so
-                            // two folders with the same name stay distinct.
-                            SettingsRow(
-                                title = folder.root.path.substringAfterLast('/'),
-                                description = folder.root.path,
-                                modifier = Modifier,
-                                onClick = { actions.onToggle(folder.root.path) },
-                                leading = { Checkbox(checked = folder.selected, onCheckedChange = null) },
-                            )
+                        for ((parent, folders) in groups) {
+                            // A heading is left out where it would repeat the checkbox for the
+                            // whole list or the row of a lone folder.
+                            if (groups.size > 1 && folders.size > 1) {
+                                FoundFoldersGroup(parent, folders, actions)
+                            } else {
+                                folders.forEach { FoundFolderRow(it, actions) }
+                            }
                         }
                     }
                 }
             }
         },
+    )
+}
+
+/** The directory holding the folder at [path], "/" for a folder directly below the root. */
+private fun parentPath(path: String): String = path.substringBeforeLast('/').ifEmpty { "/" }
+
+/** The found folders of one directory, indented below a checkbox that covers them all. */
+@Composable
+private fun FoundFoldersGroup(
+    parent: String,
+    folders: List<FoundFolderChoice>,
+    actions: FoundFoldersActions,
+) {
+    FoundFoldersToggle(
+        folders = folders,
+        actions = actions,
+        modifier = Modifier.testTag("settings-found-folders-group"),
+    ) {
+        Text(parent, style = LocalThemeTokens.current.typography.label)
+    }
+    Column(modifier = Modifier.padding(start = 12.dp)) {
+        folders.forEach { FoundFolderRow(it, actions) }
+    }
+}
+
+/** A checkbox row that selects all of [folders], or clears them once all are selected. */
+@Composable
+private fun FoundFoldersToggle(
+    folders: List<FoundFolderChoice>,
+    actions: FoundFoldersActions,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+) {
+    val state =
+        when (folders.count { it.selected }) {
+            0 -> ToggleableState.Off
+            folders.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .triStateToggleable(state = state, role = Role.Checkbox) {
+                    // onToggle flips a folder, so a mixed selection passes on only the folders
+                    // that are still unselected.
+                    val changing = if (state == ToggleableState.On) folders else folders.filterNot { it.selected }
+                    changing.forEach { actions.onToggle(it.root.path) }
+                }
+                .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Spacer(Modifier.width(8.dp))
+        label()
+    }
+}
+
+/**
+ * The row of one found folder. Its title is the last path segment, so /a/b/Games
+ * shows Games with the full path below it. The checkbox has no handler of its own,
+ * so only a click on the row toggles it.
+ */
+@Composable
+private fun FoundFolderRow(
+    folder: FoundFolderChoice,
+    actions: FoundFoldersActions,
+) {
+    // Each row toggles by the folder's whole path rather than its name, so two folders with the
+    // same name stay distinct.
+    SettingsRow(
+        title = folder.root.path.substringAfterLast('/'),
+        description = folder.root.path,
+        modifier = Modifier,
+        onClick = { actions.onToggle(folder.root.path) },
+        leading = { Checkbox(checked = folder.selected, onCheckedChange = null) },
     )
 }
 
